The settings screen tests mostly follow the paths where the user agrees. They check almost nothing about refusals.

Nothing pins that the guide stays put when the notification permission is denied, or that it opens no further page once it has stopped. A declined autostart question is never exercised. Neither is a return to the screen that did not start from that row. Turning auto-lock off, and reopening the screen afterwards, are not covered. The takeover test button is never tried before notifications are allowed, and its ten-second timing is never checked. Reset is only tested when tonight is already marked done.

These paths should be covered so that regressions in how the screen handles a "no" get caught.

Every test in this class drives the screen forward. The guide test grants the notification permission, grants exact alarms, and stops only at the third step. It ends by reading the toast "这项还没有开启。可以再点一次，或从对应行进入系统设置。". The autostart test presses the positive button. The auto-lock test clicks the switch off and on, but it only checks for an opened page on the way back on. The test-button test checks that the reminder button refuses without permission, then tries the takeover button only after the grant. Reset is exercised once, with tonight already marked done.

The risk in this screen lies mostly in the "no" answers. A guide that keeps going after a denial sends the user into system pages for nothing. A guide that opens another page after it has shown the refusal toast does the same. The autostart question is meant to appear after a trip to the autostart settings. If it ever popped up on every resume, the user would be nagged after any unrelated app switch. The suite would not notice any of this today.

I am keeping this purely additive. No existing assertion is loosened or removed. Where an existing test already stands at the right moment, I sharpen it in place instead of duplicating its setup. The rest becomes new test methods that reuse the same helpers: open(), Screens.tap, Screens.texts, Screens.idle, Screens.alarm and the Robolectric shadows the class already imports.

In the guide test, the last line today is the refusal toast after a pause and resume without the full-screen permission. I follow it with Screens.idle(650), the same delay that moved the guide on at each earlier step. I then assert that shadowOf(settings).getNextStartedActivity() is null and that the texts still contain "2 / 7 已就绪". Without this, a guide that showed the toast and then opened the full-screen page again anyway would still pass.

The denial at the first step gets its own method, because it needs a fresh screen. The test taps "开始逐项引导授权  →" and checks that request code 9001 was used. It then delivers onRequestPermissionsResult with PERMISSION_DENIED and does not grant the permission. Today nothing says what follows. After this change, 650 ms of main-looper time must pass with no started activity. The texts must still contain both "0 / 7 已就绪" and "还差 7 项". A further pause and resume, followed by another 650 ms, must also start nothing. I do not assert a toast text here. The only guide refusal text the file pins belongs to the return-from-settings path, and tying the denial path to the same wording would be a guess. The decisive observable is that the exact-alarm page never opens.

For autostart, one new method answers the return dialog with BUTTON_NEGATIVE. It first asserts with assertNotNull that a dialog exists, so the failure is clear if none is shown. After idling, autostartConfirmed() must be false and the count must still read "0 / 7 已就绪" and "还差 7 项". A second method covers when the question is asked at all. A pause and resume right after opening, with no tap on the row, must leave ShadowAlertDialog.getLatestAlertDialog() null. Robolectric resets that static between tests, so null is a meaningful value here.

The same method then taps the row, returns and answers yes. It pauses and resumes once more and asserts with assertSame that the latest dialog is still the one just answered. I considered clearing the shadow's latest dialog and checking for null. Comparing identity needs no reset call and says exactly what matters: no new question was built. The count "1 / 7 已就绪" is checked again afterwards.

In the auto-lock test, the first click stores false. The comment says turning the switch back on opens the device-admin request, but nothing says that turning it off opens nothing. I add assertNull on the next started activity between the two clicks, and I mend the comment to say so. This sits inside the existing method, so the test still ends by reading ACTION_ADD_DEVICE_ADMIN from the second click.

A new auto-lock method checks that the switch is drawn from the stored preference. It opens the screen, asserts the first Switch is checked, clicks it and confirms autoScreenOff() is false. It then opens a second screen with open(). There the first Switch must be unchecked. Clicking it must store true, leave it checked, and start ACTION_ADD_DEVICE_ADMIN from the reopened activity. Under the present tests, a screen that always drew the switch as on would pass. Under the new one it fails at the reopened isChecked().

In the test-button method, the refusal before permission is only checked for the reminder button. Right after the existing assertNull(Screens.alarm(3001)), I tap "10 秒后测试弹窗" and assert that Screens.alarm(3002) is null and 3001 is still empty. I leave the toast text alone for this button, for the same reason as before: only the reminder wording is known. The comment above is widened so it no longer speaks of a single button.

Further down, the takeover alarm is fired straight from Screens.alarm(3002) and its trigger time is never looked at. I keep it in a local ScheduledAlarm named takeover. I assert it lies within the same 2_000 ms margin of ten seconds that the reminder check uses, then fire it. For an alarm set at wall time T, the trigger is expected near T + 10_000. A takeover scheduled 60 seconds out would pass today, but under the new check the difference is about 50_000 ms and the assertion fails. Everything after the fire is unchanged: the notification title, the preview prompt, and the closed-channel case that ends with assertNull(Screens.alarm(3002)).

For reset, the existing method starts with markTonightDone(). The new method starts at 20:00 with nothing marked. The label must already be exactly "下一次：今天 22:15 提醒 · 22:20 引导". Because Screens.texts is matched element by element, this also rules out the appended "今晚已标记完成" note. After tapping "重置今晚的睡前仪式", isTonightDone() stays false and alarm 2001 sits at Screens.at(0, 22, 15). The label is unchanged and the same confirmation toast appears. This pins that reset on a clean evening is harmless and still confirms, rather than moving anything to tomorrow.

Two imports are needed, assertNotNull and assertSame, and both slot into the existing static import block in alphabetical order. The class comment is updated to say the guide tests now also follow refusals, and that each row is driven through its refusing answer. Nothing outside this class changes. No helper in Screens is added or altered, and every Screens call matches one the file already makes.

Some edge cases shape the assertions. The first Switch on the screen is assumed to be the auto-lock switch, as the existing test already assumes. The new guide method uses a single ActivityController so that its pause and resume affect the same activity whose started intents are read. After each resume, the 650 ms idle matches the delay the file documents, so a page that would open late is still caught.

@@ -1,9 +1,12 @@
 /*
  * Drives SettingsActivity through its readiness checklist, the autostart and auto-lock rows, the
- * ten-second test alarms and the reset of tonight's state. The guide test follows one path: a
+ * ten-second test alarms and the reset of tonight's state. The guide tests follow one path: a
  * permission request, then system settings pages opened in turn. Each later step is reached
- * through a pause and resume that plays the user coming back. Toasts, started intents, scheduled
- * alarms and visible texts are read through Robolectric shadows and the Screens helpers.
+ * through a pause and resume that plays the user coming back, and a refusal at either kind of
+ * step must stop the guide with no further page opened. Each row is also driven through its
+ * refusing answer: a declined autostart question, the auto-lock switch turned off, and test
+ * buttons tapped before notifications are allowed. Toasts, started intents, scheduled alarms and
+ * visible texts are read through Robolectric shadows and the Screens helpers.
  */
 package com.lormezo.app;
 
@@ -36,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +103,30 @@
         // item is still off.
         controller.pause().resume();
         assertEquals("这项还没有开启。可以再点一次，或从对应行进入系统设置。", ShadowToast.getTextOfLatestToast());
+        // A stopped guide opens no further page, even after the delay that moved it on before,
+        // and the count stays at the two items granted so far.
+        Screens.idle(650);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(Screens.texts(settings).contains("2 / 7 已就绪"));
+    }
+
+    @Test
+    public void guideStopsAtTheFirstStepWhenNotificationsAreRefused() throws Exception {
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity settings = controller.get();
+        Screens.tap(settings, "开始逐项引导授权  →");
+        assertEquals(9001, shadowOf(settings).getLastRequestedPermission().requestCode);
+        // Delivering a denial under the same request code plays the user refusing the dialog.
+        // The guide must not move on to the exact-alarm page, and nothing becomes ready.
+        settings.onRequestPermissionsResult(9001, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle(650);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(Screens.texts(settings).containsAll(List.of("0 / 7 已就绪", "还差 7 项")));
+        // A later return to the screen must not restart the guide on its own either.
+        controller.pause().resume();
+        Screens.idle(650);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -116,25 +145,84 @@
     }
 
     @Test
+    public void autostartRowDeclinedLeavesTheItemMissing() {
+        ActivityController<SettingsActivity> controller = open();
+        Screens.tap(controller.get(), "自启动");
+        controller.pause().resume();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The negative button answers that autostart is still off. Nothing is stored and the
+        // count stays where it was.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertFalse(Screens.prefs().autostartConfirmed());
+        assertTrue(Screens.texts(controller.get()).containsAll(List.of("0 / 7 已就绪", "还差 7 项")));
+    }
+
+    @Test
+    public void autostartQuestionOnlyFollowsATapOnTheRow() {
+        // A return that did not start from the autostart row asks nothing, so the question cannot
+        // appear after an unrelated trip to another app.
+        ActivityController<SettingsActivity> controller = open();
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Screens.prefs().autostartConfirmed());
+
+        // The question is asked once per tap: after it is answered, a second return builds no
+        // new dialog.
+        Screens.tap(controller.get(), "自启动");
+        controller.pause().resume();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        controller.pause().resume();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Screens.texts(controller.get()).contains("1 / 7 已就绪"));
+    }
+
+    @Test
     public void autoLockSwitchStoresTheChoiceAndAsksForTheAdminWhenTurnedOn() {
         SettingsActivity settings = open().get();
-        // The first click stores false, so the switch starts on. Turning it back on opens the
-        // device-admin request.
+        // The first click stores false, so the switch starts on. Turning it off opens nothing;
+        // turning it back on opens the device-admin request.
         Switch autoLock = Screens.first(settings.getWindow().getDecorView(), Switch.class);
         autoLock.performClick();
         assertFalse(Screens.prefs().autoScreenOff());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         autoLock.performClick();
         assertTrue(Screens.prefs().autoScreenOff());
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(settings).getNextStartedActivity().getAction());
     }
 
     @Test
+    public void autoLockSwitchReflectsTheStoredChoiceWhenReopened() {
+        // The switch is drawn from the stored choice, not from a default, so turning it off and
+        // opening the screen again shows it off.
+        Switch first = Screens.first(open().get().getWindow().getDecorView(), Switch.class);
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(Screens.prefs().autoScreenOff());
+        SettingsActivity reopened = open().get();
+        Switch again = Screens.first(reopened.getWindow().getDecorView(), Switch.class);
+        assertFalse(again.isChecked());
+        // Turning it on from the reopened screen still asks for the device admin.
+        again.performClick();
+        assertTrue(Screens.prefs().autoScreenOff());
+        assertTrue(again.isChecked());
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(reopened).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void testButtonsArmTenSecondAlarmsOnlyWhenNotificationsCanShow() throws Exception {
         SettingsActivity settings = open().get();
         Screens.tap(settings, "10 秒后测试提醒");
-        // Without POST_NOTIFICATIONS the test button refuses with a toast and sets no alarm under
-        // request code 3001.
+        // Without POST_NOTIFICATIONS the reminder test button refuses with a toast and sets no
+        // alarm under request code 3001.
         assertEquals("先允许通知，再测试提醒。", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.alarm(3001));
+        // The takeover test button refuses as well and leaves request code 3002 empty.
+        Screens.tap(settings, "10 秒后测试弹窗");
+        assertNull(Screens.alarm(3002));
         assertNull(Screens.alarm(3001));
 
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -149,7 +237,10 @@
                 .extras.getString(Notification.EXTRA_TITLE));
 
         Screens.tap(settings, "10 秒后测试弹窗");
-        Screens.alarms().fireAlarm(Screens.alarm(3002));
+        ShadowAlarmManager.ScheduledAlarm takeover = Screens.alarm(3002);
+        // The takeover test uses the same ten seconds and the same margin as the reminder test.
+        assertTrue(Math.abs(takeover.triggerAtTime - System.currentTimeMillis() - 10_000L) < 2_000L);
+        Screens.alarms().fireAlarm(takeover);
         Screens.idle(0);
         assertEquals("测试 T-10 弹窗", Screens.notifications().getNotification(NotificationHelper.ID_TEST_TAKEOVER)
                 .extras.getString(Notification.EXTRA_TITLE));
@@ -183,4 +274,17 @@
         assertTrue(Screens.texts(settings).contains("下一次：今天 22:15 提醒 · 22:20 引导"));
         assertEquals("今晚的完成状态已清除，已重新安排下一次提醒。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resetWithNothingMarkedKeepsTodaysSchedule() {
+        // Tonight is not marked, so the label names today without the note. Reset has nothing to
+        // clear but still reschedules reminder 2001 for today's 22:15 and confirms.
+        SettingsActivity settings = open().get();
+        assertTrue(Screens.texts(settings).contains("下一次：今天 22:15 提醒 · 22:20 引导"));
+        Screens.tap(settings, "重置今晚的睡前仪式");
+        assertFalse(Screens.prefs().isTonightDone());
+        assertEquals(Screens.at(0, 22, 15), Screens.alarm(2001).triggerAtTime);
+        assertTrue(Screens.texts(settings).contains("下一次：今天 22:15 提醒 · 22:20 引导"));
+        assertEquals("今晚的完成状态已清除，已重新安排下一次提醒。", ShadowToast.getTextOfLatestToast());
+    }
 }
